Make the time sync to the device do less work between reading the clock and handing over the task. The device gets a time in whole seconds, so whatever runs after the clock read makes it late. Today the clock is read twice, the device address is looked up after the time is taken, and the short zone text goes through the general formatter twice. Time fields and zone should describe one instant. The sent values should stay as they are, except that the zone digits should always be plain 0-9, whatever the phone's language.

This is not a tight loop, so I want to be clear about which cost matters. What gets sent is a wall clock reading, with a year, month, day, hour, minute and second. That reading starts to age as soon as it is taken. Everything between the clock read and the call to sendTaskSendcommand goes straight into the error of the device's clock. That stretch is the hot path here, and I want it short.

At present the clock is read near the top, by m_time.setToNow(). The six fields are copied after that, and then getZone(0) runs. It creates a Date, which reads the clock again, and asks it for getTimezoneOffset(). Then it splits the minutes, calls String.format twice and joins the pieces with string concatenation. Only when that is finished does sendSetTimeInfo look up the registered device, build the SetTimeInfo around its IP and start the task.

Three parts of that are avoidable. The first is the device lookup, which does not depend on the time at all, so it can happen before the clock is read. The second is the second clock read, with its own conversion to local time. The third is the formatter: each String.format call parses a pattern and boxes its argument, only to produce two digits.

For the lookup, I build the SetTimeInfo at the start of beginSetTimeInfo and collect the time only after that. accpectCurrTimeInfo then returns the filled TimeInfo instead of sending it, and sendSetTimeInfo takes the ready SetTimeInfo and does nothing but start the task. The lookup chain stays the same expression. If no device is registered and that chain throws, the same exception still leaves beginSetTimeInfo, just before the time is collected rather than after. Nothing is sent in either case.

For the clock, one GregorianCalendar can supply everything. It is created at the current instant in the default time zone, and it holds the date and time fields as well as ZONE_OFFSET and DST_OFFSET for that same instant. The sum of the two offsets is the distance from UTC in milliseconds, daylight saving included, and getTimezoneOffset() reports the same quantity in minutes with the sign reversed. I name GregorianCalendar directly rather than asking for Calendar.getInstance(), because the latter may choose a different calendar system for some locales, and the year sent must remain the Gregorian one that Time gives.

Using one instant also closes a small gap. With two reads, a daylight saving switch can fall between them. On a phone going from UTC-08:00 to UTC-07:00, the first read can give 01:59:59 while the second already sees the new offset, so the device would get 01:59:59 together with "GMT-07:00", which is an hour off. It is rare, but with a single calendar it cannot happen, and that costs nothing extra.

The month needs some care. Time.month runs from 0 to 11, and so does Calendar.MONTH, so adding one gives 1 to 12 as before. The present code guards against a month of 12 and would turn it into 0, but a zero-based month never reaches 12, so that branch never runs. I replace the whole condition with a plain addition. December is 11 in both classes and is sent as 12 under the present lines and under the new ones.

The zone text is where a mistake would be easiest to make, because the sign convention flips. Take UTC+05:30. Today getTimezoneOffset() gives -330, which splits into -5 hours and -30 minutes. The value is not above zero, so the prefix stays "+", and the text is "GMT+05:30". In the new lines the calendar gives 19800000 milliseconds, which becomes 330 minutes. That is not negative, so the prefix is "+", and 330 divides into 5 and 30 for the same "GMT+05:30".

Going west, UTC-08:00 gives 480 today, which is above zero, so the prefix is "-" and the result is "GMT-08:00". The new value is -28800000 milliseconds, or -480 minutes. That is below zero, so the prefix is "-", and the absolute value 480 gives 8 and 0, again "GMT-08:00". An offset of exactly zero is neither above nor below zero, so both versions produce "GMT+00:00". Taking the absolute value once, before splitting, gives the same hours and minutes as splitting first and stripping the sign from each part, because Java's division truncates towards zero.

For the digits I use a StringBuilder and a small helper that writes a leading zero when the value is below ten and then appends the number. The result still goes through UtilTools.getUTF8Info2 as it does today. I leave that call in place because the device probably relies on whatever form it produces, and its cost is something to check separately, not to guess at here.

There is one visible difference. String.format without an explicit locale follows the phone's default locale, and on a phone set to a language with its own digits, "%02d" can produce those digits instead of 0-9. The helper always writes ASCII digits. For most phones the text is identical. For the others it becomes the form that the comment in the code already gives as its example. I could look up the locale's zero digit to keep the old output, but that would bring back part of the cost only to preserve text that a device is unlikely to understand. The request asks for plain digits, so I take the simple route.

I also consider keeping the zone text between calls and rebuilding it only when the offset changes. That would need state, and a rule for when the default time zone or daylight saving changes, in order to save a handful of appended characters. It is not worth it. Nor do I fetch the communication instance ahead of the clock read. If its first use is slow, that delay remains, but getInstance() and the send currently sit in one expression, and I prefer to leave that step whole.

Callers see no difference in shape. The main frame handler creates the object with new SetZoneTime(), and the thread handle takes a SetZoneTime and holds it through a weak reference. Both still compile, since the constructor and the public void beginSetTimeInfo() stay as they are. The methods whose signatures change are all private. The task type 133 and the callback object passed to sendTaskSendcommand do not change either.

A test should set the default time zone and check the zone text handed to the encoder for UTC, UTC+05:30, UTC-08:00 and UTC-03:30, the last because it combines a negative sign with a non-zero minute part. It should do so once under a default locale with its own digits, where the text must still be ASCII. A zone with daylight saving is worth checking on a summer and a winter date, though that needs a controllable clock, which the class does not have today. The month in January and December is the other value to pin, at 1 and 12.

@@ -1,6 +1,4 @@
 package com.solmevel.handlerelated.zonemanage;
-
-import android.text.format.Time;
 
 import com.wd.jnibean.receivestruct.receivesystemstruct.TimeInfo;
 import com.wd.jnibean.sendstruct.sendsystemstruct.SetTimeInfo;
@@ -12,7 +10,8 @@
 import com.solmevel.librelated.communicatemodule.DeviceCommunicateJniLibInstance;
 import com.solmevel.librelated.communicatemodule.IRecallHandle;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Class Info:
@@ -23,34 +22,38 @@
 
     private static final String ZONE = "GMT";
 
+    // Calendar gives zone offsets in milliseconds, the zone string needs minutes.
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /*
        Began send setZoneTime task to device
       */
     public void beginSetTimeInfo() {
-        accpectCurrTimeInfo();
+        // This needs a registered device, because its IP is the target of the task. It is looked
+        // up before the clock is read, so that the lookup does not make the sent time late.
+        SetTimeInfo setTimeInfo = new SetTimeInfo(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP());
+
+        setTimeInfo.setTimeInfo(accpectCurrTimeInfo());
+        sendSetTimeInfo(setTimeInfo);
     }
 
     /*
     Collect the current local time info
      */
-    private void accpectCurrTimeInfo() {
+    private TimeInfo accpectCurrTimeInfo() {
         TimeInfo currTimeInfo = new TimeInfo();
-        Time m_time = new Time();
-        m_time.setToNow();
-        int year = m_time.year;//年
-        int month = m_time.month;//月
-        // Time.month is zero-based (0–11), so the value sent is 1–12. For example, March is 2 here
-        // and 3 after the increment.
-        if (month != 12) {
-            month++;
-        } else {
-            month = 0;
-        }
-        int day = m_time.monthDay;//日
+        // The only clock read. The fields and the zone offset below all belong to this instant,
+        // and any work added after this line makes the device clock late.
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);//年
+        // Calendar.MONTH is zero-based (0–11), so the value sent is 1–12. For example, March is 2
+        // in the calendar and 3 here.
+        int month = now.get(Calendar.MONTH) + 1;//月
+        int day = now.get(Calendar.DAY_OF_MONTH);//日
 
-        int hour = m_time.hour;//时
-        int minute = m_time.minute;//分
-        int second = m_time.second;//秒
+        int hour = now.get(Calendar.HOUR_OF_DAY);//时
+        int minute = now.get(Calendar.MINUTE);//分
+        int second = now.get(Calendar.SECOND);//秒
 
         currTimeInfo.setYear(year);
         currTimeInfo.setMon(month);
@@ -59,52 +62,47 @@
         currTimeInfo.setMin(minute);
         currTimeInfo.setSec(second);
         // The zone string comes from the default time zone at send time, for example "GMT+08:00".
-        currTimeInfo.setZone(getZone(0));
+        // Daylight saving is part of the offset.
+        int offsetMillis = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        currTimeInfo.setZone(getZone(offsetMillis / MILLIS_PER_MINUTE));
 
-        sendSetTimeInfo(currTimeInfo);
+        return currTimeInfo;
     }
 
     /*
       get (GMT-?:00) with local timezone
      */
-    private String getZone(long offsetHour) {
+    private String getZone(int offsetMin) {
+        // offsetMin has the sign of the UTC offset. UTC+05:30 is 330, and UTC-08:00 is -480.
+        // The prefix carries the sign, so the digits come from the absolute value.
+        int absOffsetMin = Math.abs(offsetMin);
 
-        Date dt = new Date();
-        // getTimezoneOffset is in minutes and has the opposite sign to the UTC offset. UTC+05:30
-        // gives -330, and UTC-08:00 gives 480.
-        long offsetmin = dt.getTimezoneOffset();
+        StringBuilder retZone = new StringBuilder(ZONE);
+        // A negative value means west of UTC, hence "-". An offset of zero gives "GMT+00:00".
+        retZone.append(offsetMin < 0 ? '-' : '+');
 
-        // Java's % and / keep the sign, so -330 splits into -5 hours and -30 minutes. Math.abs
-        // below strips the sign, and the prefix carries it instead.
-        long offsetmin_mod = offsetmin % 60;
-        long offsethour = offsetmin / 60;
+        // Hours then minutes, for example "GMT+05:30".
+        appendTwoDigits(retZone, absOffsetMin / 60);
+        retZone.append(':');
+        appendTwoDigits(retZone, absOffsetMin % 60);
 
-        String retZone = ZONE;
-        String prefix = "+";
-        // A positive value means west of UTC, hence "-". An offset of zero gives "GMT+00:00".
-        if (offsetmin > 0) {
-            prefix = "-";
+        return UtilTools.getUTF8Info2(retZone.toString());
+    }
+
+    /*
+      Append a non-negative value with at least two digits, always 0-9 in any locale
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
         }
-
-        // offsethour_str holds the minute part and offsetmin_str the hour part, so the result
-        // reads hours then minutes, for example "GMT+05:30".
-        String offsethour_str = String.format("%02d", Math.abs(offsetmin_mod));
-
-        String offsetmin_str = String.format("%02d", Math.abs(offsethour));
-
-        retZone += prefix + offsetmin_str + ":" + offsethour_str;
-
-        return UtilTools.getUTF8Info2(retZone);
+        builder.append(value);
     }
 
     /*
         Send current time info to device
      */
-    private void sendSetTimeInfo(TimeInfo currTimeInfo) {
-
-        // This needs a registered device, because its IP is the target of the task.
-        SetTimeInfo setTimeInfo = new SetTimeInfo(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP());
-        setTimeInfo.setTimeInfo(currTimeInfo);
+    private void sendSetTimeInfo(SetTimeInfo setTimeInfo) {
 
         //Send the set time task through the native framework
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(SetZoneTime.this, 133, setTimeInfo);
